The state tests check only the hardest case of each rule. The bonus history test starts straight at a full list and never shows that a fresh hall starts empty or that a short list keeps every entry in order. The case data test stores just two histories, so a full history of ten, or none at all, is never shown to come back intact. The item test never shows that nothing ends before its time, or that one late update ends every expired item at once. These edges of play should be pinned down too.

The test class covers three rules that play depends on. The bonus history keeps the newest ten, the case data survives a store and restore, and the server time of a regular answer ends items whose time is up. Each rule is tested at one point, and that point is usually the most interesting one. The edges are left open, and they are just as easy to break.

Take the bonus history first. theBonusHistoryKeepsTheNewestTen tells the parlor ten entries, tells the tenth again, and then pushes an eleventh and a twelfth. It never checks what a fresh GameCount holds, and it never checks a list below the limit. A broken limit that drops entries before ten, or sorts them in some other order, could still pass once the list is full. I want a separate case. A fresh parlor has a history of size zero. Three entries told in order come back equal to the list I kept. Telling the newest again does not give it a second place. That last check matches the rule the existing test states in its comment ("the same entry told twice ... counts once"), but now below the limit instead of at it.

The case data test, theCaseDataComesBackAsStored, sets counters and two histories, stores them through a canvas bound to one parlor, resets the engine, and restores into a new parlor. Two histories cover neither of the edges that matter for a stored format. A full history of ten is the largest thing the format must carry. An empty history is what a player has before the first bonus. Either could be cut off or misread without the present test noticing. So I add one case that tells ten distinct histories and checks that all ten come back in order. I add another that stores counters with no history at all and checks that the counters return and the history is empty.

The new case data tests repeat the whole store, reset and restore dance, including saving canvas.activity and the engine's case data and putting them back in a finally block. Copying that block three times invites drift. I put it into one private helper that takes the source parlor, stores its count and histories, resets the game data with JNI_SetGameData, restores into a fresh parlor, and returns the restored GameCount. The helper also asserts that storing the restored state again gives the same string. The existing test makes the same check, and it is a cheap, strong guard that restore loses nothing. I leave the existing test as it is apart from the history comparison. It checks the machine case data and the reel positions explicitly, which the helper does not.

For comparing histories I add a small helper that maps a list of BonusHistory to the text form already produced by text(), which is the game count, acquired balls and image name joined by spaces. With it, the three separate assertions in the existing test, size 2 plus two get(i) comparisons, become one list comparison against Arrays.asList("80 180 y777", "12 60 bar"). List equality still demands exactly two entries with those texts in that order, so nothing is loosened. The full-history test uses the same helper against the texts it recorded while telling the entries.

The item test is the one with the clearest gap. It builds three items from an item list answer. Items 131 and 103 have a limit of "2026/05/01 11:59:59", one second before the server time of the regular answer, "2026/05/01 12:00:00". Item 99's limit equals the server time. The manager starts at serverTime - 60000, is updated to serverTime, and then to serverTime + 1000. The test never shows an update before any limit, and never shows a single jump past all limits.

I add a case for those. Updating at serverTime - 2000 must end nothing. Every item still reports isUsing, all three ids are still found, and the accessor has been told of no ended item. Updating at serverTime - 1000 is exactly the limit of 131 and 103. The existing test states that "a limit equal to the server time is not up yet", so at that moment too nothing may end and the finished list stays empty. This pins the boundary from the other side. The existing test shows equality with 99's limit; the new case shows it for the other two.

A second new case starts from the same three items and jumps straight to serverTime + 1000. Under the existing behaviour, 131 stays in the list but no longer in use, 103 leaves the list, and 99 stays but no longer in use. The existing test shows this across two updates, and all three must now happen in one update. The finished list must then hold exactly three items. A manager that ends only one item per update, or stops after the first removal from the list, would fail here.

Both new item cases need the same server time and the same parsed item list as the existing test. The server time comes from a long Parser.parseRegularResponse call, and the item list from a long, data-heavy Parser.parseItemListResponse call. I move both into private helpers, one returning the server time and one returning a fresh item list, and call them from all three item tests. The item list helper must return a new list each time, since the manager mutates it by removing ended items. Calling the parser each time gives that for free. The strings move character for character, including the half-width names.

To walk one example through the new lines: with a manager started at serverTime - 60000 and updated to serverTime - 1000, the limits of 131 and 103 equal the given time. The comparison in the manager treats equality as not up, so finished.size() is 0 and findItem(103) is not null. Updated instead to serverTime + 1000, all three limits lie before the given time, so finished.size() is 3, findItem(103) is null, and findItem(131) and findItem(99) are present with isUsing false.

For the case data, one example: a parlor with total and current count set to 5 and no histories is stored, and the engine is reset. A new parlor restored from the string reports a total count of 5, a current count of 5, zero big and regular bonuses, and a history of size 0. Storing that restored count again gives the stored string. For the full history, ten entries from "101 15 bar" to "110 150 y777" must come back as the same ten texts in the same order.

There are some edge cases in the helper. canvas.activity is probably set by the canvas constructor, which is why the existing test saves and restores it. The helper does the same in a finally block so a failing assertion does not leak state into the next test. The engine's own case data is also put back there. Both round-trip tests use the user id "10000001" on both sides, as the existing test does, so nothing depends on a change of user. Creating the parlor for the taken-back state through parlor() keeps the setup exactly "as the main screen sets it up".

Finally, the class comment lists the rules the tests rest on. I extend it to say that the history keeps its entries in the order told, that the case data comes back with a full history or with none, and that no item ends before its time. With that the comment stays true of what the class now checks. No public name changes. Everything new is a private helper or a test method in this class.

@@ -28,8 +28,9 @@
 import jp.obdelor.a12026315.canvas;
 
 /**
- * The state rules play rests on: the bonus history keeps the newest ten, the case data comes back
- * as it was stored, and the server time of a regular answer ends the items whose time is up.
+ * The state rules play rests on: the bonus history keeps the newest ten in the order told, the case
+ * data comes back as it was stored (with a full bonus history or with none), and the server time of
+ * a regular answer ends the items whose time is up, all of them at once, and no item before its time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotStateTest {
@@ -56,6 +57,24 @@
 		parlor.notifyGetBonusHistory(twelfth);
 		added.add(twelfth);
 		assertEquals(added.subList(2, 12), parlor.getGameCount().getBonusHistories());
+	}
+
+	@Test
+	public void theBonusHistoryBelowTenKeepsEveryEntryInOrder() {
+		ParlorBaseAccessor parlor = parlor("10000001");
+		// a fresh hall has no history yet
+		assertEquals(0, parlor.getGameCount().getBonusHistories().size());
+		List<BonusHistory> added = new ArrayList<BonusHistory>();
+		for (int i = 1; i <= 3; i++) {
+			BonusHistory h = new BonusHistory(40 * i, 60 * i, i == 2 ? "y777" : "bar");
+			parlor.notifyGetBonusHistory(h);
+			added.add(h);
+		}
+		assertEquals(added, parlor.getGameCount().getBonusHistories());
+
+		// told again below the limit, the newest still takes one place only
+		parlor.notifyGetBonusHistory(added.get(2));
+		assertEquals(added, parlor.getGameCount().getBonusHistories());
 	}
 
 	@Test
@@ -88,9 +107,7 @@
 			assertEquals(4, back.getBigBonusCount());
 			assertEquals(2, back.getRegularBonusCount());
 			assertEquals(-57, back.getTotalBalance());
-			assertEquals(2, back.getBonusHistories().size());
-			assertEquals("80 180 y777", text(back.getBonusHistories().get(0)));
-			assertEquals("12 60 bar", text(back.getBonusHistories().get(1)));
+			assertEquals(Arrays.asList("80 180 y777", "12 60 bar"), texts(back.getBonusHistories()));
 			assertEquals(machine, canvas.JNI_M777GetCaseData());
 			assertEquals(Arrays.asList(3, 5, 7), Arrays.asList(canvas.JNI_ReelPos(0), canvas.JNI_ReelPos(1), canvas.JNI_ReelPos(2)));
 			// stored again it is the same
@@ -108,13 +125,35 @@
 	}
 
 	@Test
+	public void theCaseDataKeepsAFullBonusHistory() {
+		ParlorBaseAccessor from = parlor("10000001");
+		List<String> told = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) {
+			BonusHistory h = new BonusHistory(100 + i, 15 * i, i % 2 == 0 ? "y777" : "bar");
+			from.notifyGetBonusHistory(h);
+			told.add(text(h));
+		}
+		GameCount back = roundTrip(from);
+		assertEquals(told, texts(back.getBonusHistories()));
+	}
+
+	@Test
+	public void theCaseDataWithoutBonusHistoryComesBackWithout() {
+		ParlorBaseAccessor from = parlor("10000001");
+		from.getGameCount().setTotalCount(5);
+		from.getGameCount().setCurrentCount(5);
+		GameCount back = roundTrip(from);
+		assertEquals(5, back.getTotalCount());
+		assertEquals(5, back.getCurrentCount());
+		assertEquals(0, back.getBigBonusCount());
+		assertEquals(0, back.getRegularBonusCount());
+		assertEquals(0, back.getBonusHistories().size());
+	}
+
+	@Test
 	public void theServerTimeOfARegularAnswerEndsItemsWhoseTimeIsUp() {
-		long serverTime = Parser.parseRegularResponse(
-				Arrays.asList("00", "1", "news", "-1,0,0", "2026/05/01 12:00:00", "0")).getServerTime();
-		List<Item> items = Parser.parseItemListResponse(Arrays.asList("00", "3",
-				"131", "設定1UPｶｰﾄﾞ", "", "100", "2", "00:15:00", "-1", "-1", "2026/05/01 11:59:59", "1", "a.png",
-				"103", "ﾉﾝｽﾄｯﾌﾟｶｰﾄﾞ", "", "1000", "0", "00:15:00", "-1", "-1", "2026/05/01 11:59:59", "3", "b.png",
-				"99", "ｽｷｯﾌﾟｶｰﾄﾞ", "", "2000", "1", "00:15:00", "-1", "-1", "2026/05/01 12:00:00", "2", "c.png"));
+		long serverTime = serverTime();
+		List<Item> items = threeItems();
 		ItemManager manager = new ItemManager(items, serverTime - 60000, null, new Handler(Looper.getMainLooper()));
 		List<Item> finished = new ArrayList<Item>();
 		manager.setGameDataAccessor(game(finished));
@@ -132,6 +171,41 @@
 		assertEquals(2, finished.size());
 
 		manager.updateItems(serverTime + 1000);
+		assertFalse(manager.findItem(99).isUsing());
+		assertEquals(3, finished.size());
+	}
+
+	@Test
+	public void noItemEndsBeforeItsTimeIsUp() {
+		long serverTime = serverTime();
+		List<Item> items = threeItems();
+		ItemManager manager = new ItemManager(items, serverTime - 60000, null, new Handler(Looper.getMainLooper()));
+		List<Item> finished = new ArrayList<Item>();
+		manager.setGameDataAccessor(game(finished));
+
+		// a second before the earliest limit, and at that limit itself, nothing has ended
+		for (long now : new long[] { serverTime - 2000, serverTime - 1000 }) {
+			manager.updateItems(now);
+			assertEquals(0, finished.size());
+			for (Item item : items) {
+				assertTrue(item.getItemName(), item.isUsing());
+			}
+			assertNotNull(manager.findItem(131));
+			assertNotNull(manager.findItem(103));
+			assertNotNull(manager.findItem(99));
+		}
+	}
+
+	@Test
+	public void oneLateServerTimeEndsEveryItemWhoseTimeIsUp() {
+		long serverTime = serverTime();
+		ItemManager manager = new ItemManager(threeItems(), serverTime - 60000, null, new Handler(Looper.getMainLooper()));
+		List<Item> finished = new ArrayList<Item>();
+		manager.setGameDataAccessor(game(finished));
+
+		manager.updateItems(serverTime + 1000);
+		assertFalse(manager.findItem(131).isUsing());
+		assertNull(manager.findItem(103));
 		assertFalse(manager.findItem(99).isUsing());
 		assertEquals(3, finished.size());
 	}
@@ -147,8 +221,53 @@
 		return parlor;
 	}
 
+	/**
+	 * Stores the case data of a hall and takes it back into a new hall, as a machine elsewhere would.
+	 * Stored again, the state taken back must give the same case data. The engine is left as it was.
+	 */
+	private static GameCount roundTrip(ParlorBaseAccessor from) {
+		YoshimuneMainFragment owner = canvas.activity;
+		String engine = canvas.JNI_M777GetCaseData();
+		try {
+			GameCount count = from.getGameCount();
+			String stored = new canvas(null, from).storeCaseData(count, count.getBonusHistories());
+			canvas.JNI_SetGameData(new int[] { 0, 0, 0, 0 });
+			ParlorBaseAccessor to = parlor("10000001");
+			canvas game = new canvas(null, to);
+			game.restoreCaseData(stored);
+			GameCount back = to.getGameCount();
+			assertEquals(stored, game.storeCaseData(back, back.getBonusHistories()));
+			return back;
+		} finally {
+			canvas.activity = owner;
+			canvas.JNI_M777SetCaseData(engine);
+		}
+	}
+
+	/** The server time of a regular answer: 2026/05/01 12:00:00. */
+	private static long serverTime() {
+		return Parser.parseRegularResponse(
+				Arrays.asList("00", "1", "news", "-1,0,0", "2026/05/01 12:00:00", "0")).getServerTime();
+	}
+
+	/** Three items in use, fresh each time: two whose time is up a second before the server time, one at it. */
+	private static List<Item> threeItems() {
+		return Parser.parseItemListResponse(Arrays.asList("00", "3",
+				"131", "設定1UPｶｰﾄﾞ", "", "100", "2", "00:15:00", "-1", "-1", "2026/05/01 11:59:59", "1", "a.png",
+				"103", "ﾉﾝｽﾄｯﾌﾟｶｰﾄﾞ", "", "1000", "0", "00:15:00", "-1", "-1", "2026/05/01 11:59:59", "3", "b.png",
+				"99", "ｽｷｯﾌﾟｶｰﾄﾞ", "", "2000", "1", "00:15:00", "-1", "-1", "2026/05/01 12:00:00", "2", "c.png"));
+	}
+
 	private static String text(BonusHistory h) {
 		return h.getGameCount() + " " + h.getAcquiredBall() + " " + h.getBonusImageName();
+	}
+
+	private static List<String> texts(List<BonusHistory> histories) {
+		List<String> texts = new ArrayList<String>();
+		for (BonusHistory h : histories) {
+			texts.add(text(h));
+		}
+		return texts;
 	}
 
 	/** The game side of the item manager, noting the items it is told have ended. */
